While an update downloads, the screen shows only a bar and a fixed line of tip text. On a slow connection nobody can tell how far along it is or how long it will take, which matters most when a mandatory update leaves no way back. Next to the existing tip, show the percentage done and, once there is enough to judge by, the estimated time left. The estimate must stay sensible when the screen opens on a half-finished download, and a new attempt must not start out showing the previous attempt's figures or bar position.

The progress callback does two things today: it writes a debug line and, if progressbar is still bound, calls setProgress with the value. The text view beside it, progressbar_tip, is made visible when the loading state begins, and neither that code nor the callback gives it any text. So whatever the layout puts there stays there from the first byte to the last. The information needed for something better already reaches this class with every callback.

The need is sharpest for a mandatory update. The back arrow is hidden and the back key is swallowed while is_necessary() is true, so the user sits in front of this screen until the download ends. StartupDialogManager opens the screen as well, so people arrive here without having gone looking for an update. A bar that creeps along without a figure is hard to tell apart from one that is stuck.

The percentage has to be derived from the bar, not assumed. The callback value is handed straight to setProgress, so its scale is whatever the bar's maximum is. I divide by getMax() and clamp the value into the bar's own range, so the figure and the bar always agree. With a maximum of 100 and a progress of 45 the bar today moves to 45 and the tip stays as it was; afterwards the bar moves the same way and the tip gains a second line with 45%, in the form an English locale uses.

I round the percentage down with integer arithmetic before formatting it. If the maximum is 1000 and the value is 996, a plain percent formatter given 0.996 rounds up and claims 100% while work is left. Integer division gives 99, and the formatter then only has to present a whole number. NumberFormat takes care of where the percent sign goes in each locale, which matters because I have no new translated string to lean on.

The time left follows from the average speed, and the important choice is where the measurement starts. The downloader is a shared object, and a download is probably already running in some cases when this screen attaches to it. If the first callback says 60 and the next interesting one says 70 five seconds later, treating all 70 units as this screen's work gives 5000 × 30 / 70, a little over two seconds. Measuring from the first value seen gives 5000 × 30 / 10, which is 15 seconds. So I keep a base progress and a base time, taken from the first callback of each attempt.

An ordinary run works the same way. Say the first callback is 0 and 25 arrives ten seconds later, with a maximum of 100. The remaining 75 units at that pace take 30 seconds, so the tip's second line reads 25% followed by -00:30. The leading minus is the convention media players use for time left, and it avoids a bare duration that could be taken for elapsed time. DateUtils does the formatting and adds hours when they are needed.

Early estimates are noise, so I hold them back until three seconds have passed and the value has advanced by at least two steps. The time limit covers a fast burst at the start. The step limit covers a slow link, where the first value may be seen just before it ticks over and a single step would look much quicker than it is. Until both hold, only the percentage appears. At the maximum there is nothing left to estimate, so the time disappears and 100% stands alone.

Repeated callbacks with the same value need care. Recomputing on each one would make the estimate climb while the bar stands still and then drop when it moves, which is distracting. I therefore skip the text update when the clamped value has not changed. The price is that the time stays frozen between steps, and during a real stall it keeps showing the last estimate. A timer that counts down by itself would hide a stall even better, so I prefer the frozen figure.

If the value falls below the last one shown, the downloader has presumably begun again from an earlier point. Keeping the old base would produce a negative or absurd step count, so a drop takes a new base at the lower value and the estimate waits for a fresh sample. The clock is elapsedRealtime, which does not jump when the user or the network corrects the wall clock in the middle of a download.

Threading deserves attention. setProgress on a ProgressBar may be called from any thread, but setText on a TextView may not, and nothing in this code promises which thread the callback runs on. I leave the existing setProgress call where it is and send the text update through runOnUiThread, which runs it immediately if the callback is already on the main thread. Because the work may be queued, the bindings can be cleared before it runs, so the null check has to be made again inside, for both views.

The layout's tip should survive, since it probably tells the user something worth keeping. I read it once in initControl, before the loading state can start, and rebuild the text from that saved copy every time. Appending to whatever the view currently holds would pile up one percentage after another. If the layout's tip happens to be empty, I leave out the line break so the figure does not sit under a blank line.

A new attempt also needs a clean start. The loading state makes the bar visible without setting its value, so after a failure the bar would stay at the failed attempt's position until the next callback. With a figure beside it that becomes more misleading. When the loading state begins I now set the bar to zero, restore the plain tip and forget the base. That happens before the new listener is registered, so a callback to that listener cannot be wiped out by the reset. If the download continues from a later point, the first callback puts the bar there.

I considered showing the percentage alone, which would be much smaller. It answers how far, but not how long, and on a screen that cannot be left the second question is the one people have. I also considered having the downloader report speed or byte counts, but that would widen the interface of a shared class for the sake of one text view, while this class can work it out from what it already receives. The layout still has to be checked for room, as the tip now takes two lines.

A test should pin the cases that are easy to get wrong: 25 of 100 after ten seconds giving 30 seconds, a start at 60 reaching 70 in five seconds giving 15, no time before three seconds or two steps, no time at the maximum, and 996 of 1000 reading 99%. It should also check that a second attempt begins with the plain tip and an empty bar, that a falling value restarts the measurement, and that a callback arriving after the views are unbound does nothing.

@@ -4,15 +4,20 @@
  * the download at once or shows an update button for the user to press. APPData switches the
  * layout to its loading state, registers a listener whose progress, close and failure callbacks
  * update this screen, and then starts the download; destroy detaches that listener. A mandatory
- * update hides the back arrow and blocks the back key.
+ * update hides the back arrow and blocks the back key. While the download runs, the tip below the
+ * layout's own text shows the percentage done and, once it can be judged, the time left.
  */
 package com.zendevo.zendevo.module.about;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import download.AppUpdateDownloader;
 
@@ -49,6 +54,21 @@
     @BindView(R.id.btn_navigate_left)
     View btn_navigate_left;
 
+    /** Marks that the current attempt has not reported any progress yet. */
+    private static final int NO_PROGRESS = -1;
+    /** Shortest time, in milliseconds, to watch the download before estimating the time left. */
+    private static final long MIN_SAMPLE_MS = 3000;
+    /** Fewest progress steps to watch before estimating the time left. */
+    private static final int MIN_SAMPLE_STEPS = 2;
+
+    /** The tip as the layout defines it; the progress figures are added below it. */
+    private String tipText;
+    /** Progress and time from which the download speed is measured. */
+    private int baseProgress = NO_PROGRESS;
+    private long baseTime;
+    /** The progress the tip currently shows. */
+    private int lastProgress = NO_PROGRESS;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_appupdata);
@@ -73,6 +93,8 @@
     private void initControl() {
         navigate_title.setText(R.string.s_app_updata);
         tv_desc.setText(ActivityStack.updateInfo.get_desc());
+        // Read before any download starts, while the view still holds the layout's own text.
+        tipText = progressbar_tip.getText().toString();
         // Only an optional update gets a visible back arrow.
         btn_navigate_left.setVisibility(ActivityStack.updateInfo.is_necessary() ? View.GONE : View.VISIBLE);
 
@@ -130,6 +152,7 @@
         btn_upadata.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         progressbar_tip.setVisibility(View.VISIBLE);
+        resetProgress();
 
         // The listener is registered before startDownload so callbacks from the new download reach
         // this screen.
@@ -143,6 +166,13 @@
                 if (progressbar != null) {
                     progressbar.setProgress(progress);
                 }
+                // Unlike the bar, a text view may only be changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressTip(progress);
+                    }
+                });
             }
 
             @Override
@@ -169,6 +199,73 @@
                 getString(R.string.s_application_download_failed));
     }
 
+    /**
+     * Clears what an earlier attempt left on the bar and in the tip, and starts a new measurement.
+     */
+    private void resetProgress() {
+        baseProgress = NO_PROGRESS;
+        lastProgress = NO_PROGRESS;
+        progressbar.setProgress(0);
+        progressbar_tip.setText(tipText);
+    }
+
+    /**
+     * Shows the percentage done and, if it can be estimated, the time left below the tip.
+     */
+    private void showProgressTip(int progress) {
+        // The bindings may have been cleared while this call was waiting for the main thread.
+        if (progressbar == null || progressbar_tip == null) {
+            return;
+        }
+
+        int max = progressbar.getMax();
+        if (max <= 0) {
+            return;
+        }
+
+        int current = Math.max(0, Math.min(progress, max));
+        // Repeated values are skipped so the estimate does not climb while the bar stands still.
+        if (current == lastProgress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The download may already be under way when this screen opens, so the speed is measured
+        // from the first value seen. A value that falls back means a restart and a new base.
+        if (lastProgress == NO_PROGRESS || current < lastProgress) {
+            baseProgress = current;
+            baseTime = now;
+        }
+        lastProgress = current;
+
+        StringBuilder text = new StringBuilder(tipText);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Rounded down, so 100% appears only when the bar is full.
+        int percent = (int) (current * 100L / max);
+        text.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+
+        long remainingMs = estimateRemainingMs(current, max, now - baseTime);
+        if (remainingMs > 0) {
+            // Rounded up to whole seconds; the minus sign marks time left, not time elapsed.
+            text.append("  -").append(DateUtils.formatElapsedTime((remainingMs + 999) / 1000));
+        }
+        progressbar_tip.setText(text.toString());
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, or -1 if there is nothing left to estimate
+     * or too little has been seen to judge the speed.
+     */
+    private long estimateRemainingMs(int current, int max, long elapsedMs) {
+        int steps = current - baseProgress;
+        if (current >= max || steps < MIN_SAMPLE_STEPS || elapsedMs < MIN_SAMPLE_MS) {
+            return -1;
+        }
+        return elapsedMs * (max - current) / steps;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is blocked while the update is mandatory
